The feedback email reports only the app's version name. Builds that share a name, such as test or hotfix builds, can't be told apart from a support message. The device details should also state the exact build number, and stay as they are when it can't be read.

Right now the method asks the package manager for its own PackageInfo and copies only versionName into the message. The body line then reads "Version of app: " followed by that name. If the lookup throws NameNotFoundException, the name stays empty. The version name is a free-form label that is often left unchanged between internal builds. So when a report arrives, support can't tell which exact build sent it. The same PackageInfo already carries the build number, so the fix needs no extra lookup.

I'll read the version code in the same try block and append it in parentheses after the name. This matches the existing "OS Version: x(sdk)" style of the block. On API 28 and newer, PackageInfo exposes getLongVersionCode(). Before that, only the int versionCode field exists, and it is deprecated on newer platforms. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, the same Build class the method already uses. I keep the code as a String and default it to empty, like versionName, instead of using a numeric sentinel. That way the failure path needs no special marker value.

For the edge case, when the lookup fails the code stays empty. I append the parenthesised part only when it is non-empty, so the failure output is still exactly "Version of app: " with nothing after it. The comment above the locals has to mention that both values stay empty. The three callers pass subject and body unchanged and don't inspect the result. The only visible difference is the extra build number in the generated body. A test should pin down both versions of the line: one with a successful lookup and one after NameNotFoundException.

For example, with versionName "2.4.1" and version code 241, today's line is "Version of app: 2.4.1". It will become "Version of app: 2.4.1 (241)". When the package lookup fails, both today and afterwards the line is "Version of app: " with no value and no parentheses.

@@ -21,12 +21,18 @@
    * - model - brand - language
    */
   public static void sendFeedbackEmail(Context context, String bodyText, String defaultSubject) {
-    // Stays empty when the package lookup fails, so the message then reads "Version of app: " with
-    // no value.
+    // Both stay empty when the package lookup fails, so the message then reads "Version of app: "
+    // with no value and no build number.
     String versionName = "";
+    String versionCode = "";
     try {
       PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
       versionName = pInfo.versionName;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        versionCode = String.valueOf(pInfo.getLongVersionCode());
+      } else {
+        versionCode = String.valueOf(pInfo.versionCode);
+      }
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
@@ -49,6 +55,7 @@
                 + "\n\n\n"
                 + "Version of app: "
                 + versionName
+                + (versionCode.isEmpty() ? "" : " (" + versionCode + ")")
                 + "\n"
                 + "OS Version: "
                 + osVersion
